On the profile screen, the back image always leaves the screen, even while the fields are being edited. There is no way to back out of an edit: the only way out of edit mode saves whatever was typed. Pressing back during editing should drop the typed changes and return to the shown values on the same screen. Pressing back outside edit mode should still leave.

Today the btnBack listener does one thing: it calls fragment.changeToMain(). The edit image has two states. While editFlag is false, the six TextViews are shown. One click sets editFlag to true, hides the TextViews and shows the six EditTexts. The next click copies each EditText's text into its TextView and switches back. So once the user enters edit mode, finishing the edit always keeps the typed values. The only other way out is the back image, which leaves the screen entirely with editFlag still true.

I want back to act as "cancel" while editing. When editFlag is true, the back listener should switch to display mode without copying anything. That means setting editFlag to false, restoring the img_edit background, showing the TextViews and hiding the EditTexts, and then returning before changeToMain runs. When editFlag is false, the listener calls changeToMain exactly as it does now. I considered pulling the show/hide code into a shared helper that both listeners call. But the edit listener already spells out each of the six fields inline, and matching that style keeps the change small and local. The two uses differ only in whether the text is copied.

Cancelling alone leaves a gap. Only visibility changes, so after a cancel the EditTexts still hold the discarded typing, and the next time the user enters edit mode those values would reappear. Worse, confirming then would save them. The entry branch of the edit listener therefore has to load each EditText from its TextView. After that, every edit session starts from what is currently shown. This also covers the first entry, where the EditTexts start from whatever the layout gives them rather than from the TextViews. TextView.getText returns a CharSequence, which EditText.setText accepts directly. On the confirm path nothing changes: it still copies EditText into TextView, and that value is now where the next session starts anyway.

Take an example. txtName shows "A". The user taps edit, types "B" into editName, then taps back. Today changeToMain runs, the screen is left, and "B" stays in editName. With the new lines, the screen stays, txtName still shows "A", and editName is hidden with editFlag false. A second tap on back calls changeToMain. If the user taps edit again, editName shows "A", not "B". In a second case the user types "B" and taps the edit image as before: txtName becomes "B", and the next back tap leaves at once because editFlag is already false.

A test should pin down several things. Back while editing does not call changeToMain and leaves all six TextViews unchanged. Back outside editing still calls it. Entering edit mode after a cancel shows the TextView values in the EditTexts. The edit image's background should also be img_edit after a cancel, so the icon matches the state.

@@ -91,6 +91,25 @@
 
 			@Override
 			public void onClick(View v) {
+				if (editFlag) {
+					// Back while editing discards the typed values: the TextViews keep what they
+					// showed before and the screen stays open. A second back then leaves.
+					editFlag = false;
+					btnEdit.setBackgroundResource(R.drawable.img_edit);
+					txtAdr.setVisibility(View.VISIBLE);
+					txtCom.setVisibility(View.VISIBLE);
+					txtEm.setVisibility(View.VISIBLE);
+					txtName.setVisibility(View.VISIBLE);
+					txtPhone.setVisibility(View.VISIBLE);
+					txtWeChart.setVisibility(View.VISIBLE);
+					editAdr.setVisibility(View.GONE);
+					editCom.setVisibility(View.GONE);
+					editEm.setVisibility(View.GONE);
+					editName.setVisibility(View.GONE);
+					editPhone.setVisibility(View.GONE);
+					editWechart.setVisibility(View.GONE);
+					return;
+				}
 				fragment.changeToMain();
 			}
 		});
@@ -141,6 +160,14 @@
 				if (!editFlag) {
 					editFlag = true;
 					btnEdit.setBackgroundResource(R.drawable.img_dui);
+					// Each edit starts from the values currently shown, so text discarded with
+					// the back image does not come back in the next edit.
+					editAdr.setText(txtAdr.getText());
+					editCom.setText(txtCom.getText());
+					editEm.setText(txtEm.getText());
+					editName.setText(txtName.getText());
+					editPhone.setText(txtPhone.getText());
+					editWechart.setText(txtWeChart.getText());
 					txtAdr.setVisibility(View.GONE);
 					txtCom.setVisibility(View.GONE);
 					txtEm.setVisibility(View.GONE);
